The routes that take more than one argument spell every parameter key as a string literal on each method. Common keys such as url and title are therefore typed again for route after route, and cChannel and CChannel differ only by case. A mistyped key still compiles and files the value under the wrong name, and the page being opened has nothing to refer to when it reads the value. Each key of these multi-argument routes should be defined once, publicly, so that other modules can use it too. Route addresses, key texts, method signatures and argument order must stay exactly as they are.

Each multi-argument method in RounterApi binds its arguments to keys through RounterParam, and every key is written out as a literal at the place of use. Ten methods are affected, from getIntentActivityAudioPlay to getIntentAdWeb, and together they carry sixty annotated parameters. Those sixty annotations use only thirty-four distinct keys. The rest is repetition: "url" is spelled out in eight of the ten methods and "title" in seven.

The repetition matters because the compiler cannot check a literal. If someone adds a route and writes "albumid" instead of "albumId", the annotation is still a valid string and the module still builds. The value then goes out under a key that the receiving page most likely does not read, and the mistake only shows when that page opens without its data.

Some of the existing keys are also easy to confuse. The play routes use "cChannel", while gather and starlist use "CChannel", and key strings are case-sensitive, so these are two different keys. In the same way, news_detail has "images" while video_detail and gather have "image". Someone copying a parameter line from one method to another can easily take the wrong variant, because nothing in the literal says that a second variant exists.

The other half of the contract is the page that the route opens. It probably reads each value back by the same key string, which means that the literal is typed once more over there. At present the interface offers nothing that such a page can reference, so sender and receiver agree only because both spell the word alike. A public constant gives both sides one definition to point at.

I therefore put the thirty-four keys into an object called Key, nested in RounterApi, and let the ten methods refer to it. Each entry is a const val, which is required here: Kotlin accepts only compile-time constants as annotation arguments, and a plain val would be rejected. It also means that the compiler writes the string value itself into the annotation, so whatever reads RounterParam receives the same text as today.

The nesting is deliberate. A top-level object in com.ym.library.router would add a general name to the whole package, whereas RounterApi.Key says which contract the keys belong to. Inside the interface, the short form Key.URL resolves without an import. A companion object would work as well, but it would put names such as URL, FROM and ID directly into the scope of the interface, where they say less than they do behind Key.

I also have to be careful about what the interface looks like at run time. JumpUtils obtains its instance through Rounter.create(RounterApi::class.java), so the implementation is probably a proxy that interprets the annotations on each method. A nested object is a separate class and adds no method to RounterApi, so such a proxy meets the same set of methods as before. Helper functions with bodies inside the interface would be riskier, because they would reach the proxy as methods without a RounterUri.

For the two channel keys I want names that keep them apart better than their spelling does. "cChannel" becomes PLAY_CHANNEL, because the audio and video play routes use it, and "CChannel" becomes GATHER_CHANNEL, which starlist shares with gather. A comment next to GATHER_CHANNEL states that the two differ only by case, so that nobody later merges them as an apparent duplicate. Merging them would change what one of the two groups sends.

The gather and starlist methods have a second peculiarity that must survive. Their Kotlin parameter names do not match their keys: url is bound to "CChannel", albumId to "pid" and id to "albumId". With url = "a", albumId = "b" and id = "c", the present annotations file "a" under CChannel, "b" under pid and "c" under albumId. With Key.GATHER_CHANNEL, Key.PID and Key.ALBUM_ID on the same three parameters, the result is identical. The mismatch is arguably easier to notice afterwards, because the constant and the parameter name stand side by side.

It is tempting to rename those three parameters at the same time, but I leave them alone. Kotlin callers may pass them as named arguments, and a rename would break such calls at compile time. For the same reason no parameter changes its position or type. JumpUtils calls getIntentActivityWeb(title, url, showToolbar) positionally, and this call keeps compiling and keeps filing its three values under title, url and showToolbar.

The gain shows best with a mistake. Today, a parameter annotated with "slotid" instead of "slot_id" on getIntentReadH5 compiles, and a call with the value "42" files "42" under slotid. With the constants, the corresponding slip is Key.SLOTID, which is an unresolved reference and stops the build. The correct Key.SLOT_ID files "42" under slot_id, just as the correct literal does now. A typo inside the object itself remains possible, but there is then only one line per key to check.

I limit the work to routes with more than one argument. These are the methods where keys can be mixed up with each other and where most of the repetition sits. A route with a single argument has no second key to confuse it with, and it can adopt the constants later without any effect on callers. The URI strings are a separate matter: they identify targets rather than values, so they do not belong in an object of parameter keys, and I leave them as literals.

One property of const val deserves attention. Its value is copied into every class that uses it, so a module that reads RounterApi.Key.URL holds the text "url" and not a reference. If a key ever changed, every module using it would have to be recompiled together. That is no worse than separate literals, and these key texts are meant to stay fixed anyway.

A test should pin the literal key texts and not the constants, because comparing Key.URL with itself proves nothing. If RounterParam is retained at run time, which is probable given how the instance is created, a reflective test can collect the keys of each of the ten methods in order and compare them with written-out lists. For gather the list starts with CChannel, pid, albumId, and for audioplay it ends with cChannel, jumpTag. One further check should assert that PLAY_CHANNEL and GATHER_CHANNEL are not equal, since that is the distinction a later tidy-up is most likely to lose.

@@ -11,6 +11,58 @@
 interface RounterApi {
 
     /**
+     * Parameter keys of the routes that take more than one argument. A page opened by such a route
+     * can read its values through the same constants.
+     *
+     * The texts are part of the route contract and are case-sensitive.
+     */
+    object Key {
+        // shared by several routes
+        const val URL = "url"
+        const val TITLE = "title"
+        const val ID = "id"
+        const val ALBUM_ID = "albumId"
+        const val PID = "pid"
+        const val IMAGE = "image"
+        const val NAME = "name"
+
+        // audioplay, videoplay
+        const val PLAY_CHANNEL = "cChannel"
+        const val JUMP_TAG = "jumpTag"
+
+        // gather, starlist; GATHER_CHANNEL differs from PLAY_CHANNEL only by case, keep both
+        const val GATHER_CHANNEL = "CChannel"
+        const val DESCRIPTION = "description"
+        const val AREA = "area"
+        const val TV_YEAR = "tvYear"
+        const val SCORE = "score"
+        const val CONTENT_TYPE = "contentType"
+        const val TOP_VISIBLE_FLAG = "topVisibleFlag"
+        const val AVAILABLE_MEDIA_NUM = "availableMediaNum"
+        const val PLAY_CNT = "playCnt"
+
+        // news_detail, video_detail
+        const val SHARE_URL = "shareUrl"
+        const val IMAGES = "images"
+        const val TAB_ID = "tabid"
+        const val VIDEO_ID = "videoId"
+        const val IS_V2 = "isV2"
+        const val FROM = "from"
+
+        // nomal_web, new_web, ad_web
+        const val SHOW_TOOLBAR = "showToolbar"
+        const val SLOT_ID = "slot_id"
+        const val SID = "sid"
+        const val INCENTIVE_LEVEL = "incentive_level"
+        const val ALERT = "alert"
+        const val ALERT_RENDER_TYPE = "alertRenderType"
+        const val TIME_TRIGGER = "timeTrigger"
+        const val DELAY = "delay"
+        const val DEEP_URL_RE = "deep_url_re"
+        const val VISIBLE = "visible"
+    }
+
+    /**
      * Login has two separate addresses: this one and local_login below, which differ only in their
      * URI.
      */
@@ -36,13 +88,13 @@
      */
     @RounterUri("watermelon://audioplay")
     fun getIntentActivityAudioPlay(
-        @RounterParam("url") url: String,
-        @RounterParam("albumId") albumId: String,
-        @RounterParam("id") id: String,
-        @RounterParam("title") title: String,
-        @RounterParam("pid") pid: String,
-        @RounterParam("cChannel") cChannel: String,
-        @RounterParam("jumpTag") jumpTag: String,
+        @RounterParam(Key.URL) url: String,
+        @RounterParam(Key.ALBUM_ID) albumId: String,
+        @RounterParam(Key.ID) id: String,
+        @RounterParam(Key.TITLE) title: String,
+        @RounterParam(Key.PID) pid: String,
+        @RounterParam(Key.PLAY_CHANNEL) cChannel: String,
+        @RounterParam(Key.JUMP_TAG) jumpTag: String,
     ): Intent
 
     /**
@@ -50,19 +102,19 @@
      */
     @RounterUri("watermelon://videoplay")
     fun getIntentActivityVideoPlay(
-        @RounterParam("url") url: String,
-        @RounterParam("albumId") albumId: String,
-        @RounterParam("id") id: String,
-        @RounterParam("title") title: String,
-        @RounterParam("pid") pid: String,
-        @RounterParam("cChannel") cChannel: String
+        @RounterParam(Key.URL) url: String,
+        @RounterParam(Key.ALBUM_ID) albumId: String,
+        @RounterParam(Key.ID) id: String,
+        @RounterParam(Key.TITLE) title: String,
+        @RounterParam(Key.PID) pid: String,
+        @RounterParam(Key.PLAY_CHANNEL) cChannel: String
     ): Intent
 
     @RounterUri("watermelon://nomal_web")
     fun getIntentActivityWeb(
-        @RounterParam("title") title: String,
-        @RounterParam("url") url: String,
-        @RounterParam("showToolbar") showToolbar: Boolean,
+        @RounterParam(Key.TITLE) title: String,
+        @RounterParam(Key.URL) url: String,
+        @RounterParam(Key.SHOW_TOOLBAR) showToolbar: Boolean,
     ): Intent
 
     @RounterUri("watermelon://adshare")
@@ -127,11 +179,11 @@
      */
     @RounterUri("watermelon://news_detail")
     fun getIntentActivityNewsDatail(
-        @RounterParam("title") title: String,
-        @RounterParam("url") url: String,
-        @RounterParam("shareUrl") shareUrl: String,
-        @RounterParam("images") images: String,
-        @RounterParam("tabid") tabid: String
+        @RounterParam(Key.TITLE) title: String,
+        @RounterParam(Key.URL) url: String,
+        @RounterParam(Key.SHARE_URL) shareUrl: String,
+        @RounterParam(Key.IMAGES) images: String,
+        @RounterParam(Key.TAB_ID) tabid: String
     ): Intent
 
     /**
@@ -140,11 +192,11 @@
      */
     @RounterUri("watermelon://video_detail")
     fun getIntentActivityVideoDatail(
-        @RounterParam("videoId") videoId: String,
-        @RounterParam("url") url: String,
-        @RounterParam("isV2") isV2: String,
-        @RounterParam("image") image: String,
-        @RounterParam("from") from: String
+        @RounterParam(Key.VIDEO_ID) videoId: String,
+        @RounterParam(Key.URL) url: String,
+        @RounterParam(Key.IS_V2) isV2: String,
+        @RounterParam(Key.IMAGE) image: String,
+        @RounterParam(Key.FROM) from: String
     ): Intent
 
     @RounterUri("watermelon://choice_city")
@@ -164,19 +216,19 @@
      */
     @RounterUri("watermelon://gather")
     fun getIntentActivityGather(
-        @RounterParam("CChannel") url: String,
-        @RounterParam("pid") albumId: String,
-        @RounterParam("albumId") id: String,
-        @RounterParam("description") description: String,
-        @RounterParam("area") area: String,
-        @RounterParam("tvYear") tvYear: String,
-        @RounterParam("score") score: String,
-        @RounterParam("contentType") contentType: String,
-        @RounterParam("name") name: String,
-        @RounterParam("image") image: String,
-        @RounterParam("topVisibleFlag") topVisibleFlag: Boolean,
-        @RounterParam("availableMediaNum") availableMediaNum: String,
-        @RounterParam("playCnt") playCnt: String
+        @RounterParam(Key.GATHER_CHANNEL) url: String,
+        @RounterParam(Key.PID) albumId: String,
+        @RounterParam(Key.ALBUM_ID) id: String,
+        @RounterParam(Key.DESCRIPTION) description: String,
+        @RounterParam(Key.AREA) area: String,
+        @RounterParam(Key.TV_YEAR) tvYear: String,
+        @RounterParam(Key.SCORE) score: String,
+        @RounterParam(Key.CONTENT_TYPE) contentType: String,
+        @RounterParam(Key.NAME) name: String,
+        @RounterParam(Key.IMAGE) image: String,
+        @RounterParam(Key.TOP_VISIBLE_FLAG) topVisibleFlag: Boolean,
+        @RounterParam(Key.AVAILABLE_MEDIA_NUM) availableMediaNum: String,
+        @RounterParam(Key.PLAY_CNT) playCnt: String
     ): Intent
 
     /**
@@ -194,10 +246,10 @@
      */
     @RounterUri("watermelon://starlist")
     fun getIntentActivityStarList(
-        @RounterParam("CChannel") url: String,
-        @RounterParam("pid") albumId: String,
-        @RounterParam("albumId") id: String,
-        @RounterParam("name") name: String,
+        @RounterParam(Key.GATHER_CHANNEL) url: String,
+        @RounterParam(Key.PID) albumId: String,
+        @RounterParam(Key.ALBUM_ID) id: String,
+        @RounterParam(Key.NAME) name: String,
     ): Intent
 
     @RounterUri("watermelon://task")
@@ -320,8 +372,8 @@
      */
     @RounterUri("watermelon://web")
     fun getIntentWeb(
-        @RounterParam("url") url: String,
-        @RounterParam("title") title: String
+        @RounterParam(Key.URL) url: String,
+        @RounterParam(Key.TITLE) title: String
     ): Intent
 
     /**
@@ -329,10 +381,10 @@
      */
     @RounterUri("watermelon://new_web")
     fun getIntentReadH5(
-        @RounterParam("url") url: String,
-        @RounterParam("title") title: String,
-        @RounterParam("slot_id") slot_id: String,
-        @RounterParam("sid") sid: String
+        @RounterParam(Key.URL) url: String,
+        @RounterParam(Key.TITLE) title: String,
+        @RounterParam(Key.SLOT_ID) slot_id: String,
+        @RounterParam(Key.SID) sid: String
     ): Intent
 
     /**
@@ -343,17 +395,17 @@
      */
     @RounterUri("watermelon://ad_web")
     fun getIntentAdWeb(
-        @RounterParam("incentive_level") incentive_level: String,
-        @RounterParam("alert") alert: String,
-        @RounterParam("alertRenderType") alertRenderType: String,
-        @RounterParam("timeTrigger") timeTrigger: String,
-        @RounterParam("delay") delay: String,
-        @RounterParam("deep_url_re") deep_url_re: String,
-        @RounterParam("url") url: String,
-        @RounterParam("title") title: String,
-        @RounterParam("slot_id") slot_id: String,
-        @RounterParam("sid") sid: String,
-        @RounterParam("visible") visible: String
+        @RounterParam(Key.INCENTIVE_LEVEL) incentive_level: String,
+        @RounterParam(Key.ALERT) alert: String,
+        @RounterParam(Key.ALERT_RENDER_TYPE) alertRenderType: String,
+        @RounterParam(Key.TIME_TRIGGER) timeTrigger: String,
+        @RounterParam(Key.DELAY) delay: String,
+        @RounterParam(Key.DEEP_URL_RE) deep_url_re: String,
+        @RounterParam(Key.URL) url: String,
+        @RounterParam(Key.TITLE) title: String,
+        @RounterParam(Key.SLOT_ID) slot_id: String,
+        @RounterParam(Key.SID) sid: String,
+        @RounterParam(Key.VISIBLE) visible: String
     ): Intent
 
     @RounterUri("watermelon://sell_ore")
